Only two of the forwarding calls, callReturningString and sendCall, turn a JsonMap argument into plain values, and they do it only when the argument itself is a JsonMap. callFunction hands a JsonMap to the engine untouched. callIfSubscribed, callWithParam and fireEvent hand on maps whose values may be JsonMaps. A JsonMap nested inside a map or list is never converted on any path. Every path from this object to the engine should deliver plain values, including JsonMaps at any depth inside maps and lists. Plain arguments should arrive exactly as they do today.

This object forwards calls from native code into a script module, and it has five routes to the engine: callSync through callFunction, callMaybeAsync through callIfSubscribed and fireEvent, callWithPriority through callReturningString, and callInModule through sendCall. Only the last two convert their argument at all. Each checks whether the argument is an instance of JsonMap and, if so, replaces it with JsonMap.toPlain of it. Anything else, including a map that holds a JsonMap as a value, goes through as it is.

That leaves the engine receiving mixed shapes depending on which method a caller happens to use. callFunction takes an Object, so a caller that passes a JsonMap as the detail gets it delivered raw, while the same value given to sendCall would arrive converted. Some callers pass a detail object to callFunction, and nothing in this class makes sure it is plain. callWithParam is worse in a quiet way: it wraps its value in a HashMap, so a JsonMap value always ends up one level deep, where no path converts it. fireEvent and callIfSubscribed take a Map<String, Object>, and a caller building an event map can easily put a JsonMap into it as one of the values.

Since the conversion in callReturningString and sendCall exists, the engine evidently wants plain values and not JsonMap instances. The gap is that the conversion is shallow and is applied on only two of five routes. I want one conversion step that every route uses, and that step has to look inside containers.

I will write a single private static method, toEngineValue, and route all five call sites through it. callFunction passes its args through it; callReturningString and sendCall lose their inline instanceof blocks and call it instead; callIfSubscribed and fireEvent run their map through it after the null-to-empty-map substitution. callWithParam and callWithoutArgs need no change of their own because both go through callIfSubscribed. I considered the smaller alternative of copying the two-line instanceof check into callFunction, callIfSubscribed and fireEvent, but that would still miss JsonMaps sitting one level down, which is exactly the case callWithParam produces every time.

The conversion treats a JsonMap as a leaf and hands it to JsonMap.toPlain, called exactly as the file calls it now. It checks for JsonMap before checking for Map, so if JsonMap happens to implement Map it is still converted as a JsonMap and not walked as an ordinary map. I do not walk into the result of toPlain; that result is presumably plain already. Ordinary maps and lists are walked, and I copy keys unchanged and convert only values. I limit the walk to Map and List rather than any Collection, because rebuilding a Set as a list would change its type for no reason.

An important constraint is that plain arguments must arrive exactly as they do today, the same instance and the same mutability. callIfSubscribed substitutes Collections.emptyMap() for null, and the comment there promises the engine an empty, immutable map; if the walk copied every map, that promise would silently become a fresh LinkedHashMap. So toEngineValue first runs a read-only check, containsJsonMap, and returns the original value untouched when no JsonMap is found anywhere inside it. Only when a JsonMap is present does it build converted copies. Inside such a tree, sibling containers are copied as well, which is harmless because the caller handed the whole argument over anyway.

Cycles and shared references need care. Script-bound maps can reference themselves or share sub-maps, and a naive recursion would overflow the stack. The check uses an IdentityHashMap as a seen set, so a container already visited is not walked again; since the search returns as soon as it finds a JsonMap, a container seen before either turned out clean or is still being walked by an outer frame, and skipping it loses nothing. The conversion uses an IdentityHashMap from original to copy and registers each copy before filling it, so a map that contains itself ends up as a copy that contains the copy, and a sub-map shared by two entries is converted once and shared the same way. Identity, not equals, is the right key here because two distinct but equal maps are still two objects.

Raw types stay as the file has them: the map in callIfSubscribed and fireEvent is a raw Map, and toEngineValue returns the same Map instance when nothing needs conversion and a Map copy otherwise, so casting its result back to Map is safe. A null argument passes straight through, since null is neither a JsonMap nor a container, which keeps callFunction(..., null), as used for the waiting and refresherrestore calls, exactly as it is today.

Two concrete examples. Today, callWithParam("result", "string", jm) with jm a JsonMap sends {string=jm} to callMaybeAsync, and the engine receives the JsonMap object as the value. Afterwards the check finds jm one level down, the map is copied into a LinkedHashMap, and the engine receives {string=JsonMap.toPlain(jm)}. With a plain value such as a String, the HashMap built by callWithParam is passed on as the very same instance, as now. Second, callReturningString("act", someHashMap, 3) where someHashMap is {a=1} reaches callWithPriority unchanged both before and after, because it contains no JsonMap; with a top-level JsonMap it gets toPlain applied as today.

The header comment claims that JsonMap arguments are converted before being handed on, which is only half true today; I will restate it to say that every route converts and that nesting in maps and lists is covered. The inline comment in callReturningString about only JsonMap arguments being converted becomes false and goes away with the block it describes. The emptyMap comment in callIfSubscribed stays true because clean maps are not copied. New imports are IdentityHashMap and LinkedHashMap; ArrayList, List and Map are already imported.

What a caller can notice: callFunction now converts a top-level JsonMap, and all routes now convert JsonMaps nested in maps and lists into fresh containers. Results, the subscription checks, async flags, and the return value of every method stay as they are. Maps and lists that hold no JsonMap still reach the engine as the same objects.

A test should pin down several things: callFunction with a JsonMap reaches callSync in plain form; callWithParam with a JsonMap value delivers a map whose value is plain; a plain HashMap passed to fireEvent reaches the engine as the identical instance; callIfSubscribed with null still delivers Collections.emptyMap() itself; a self-referencing map holding a JsonMap converts without a stack overflow and keeps the self-reference on the copy; a map shared under two keys converts to one shared copy; and callReturningString and sendCall behave for a top-level JsonMap exactly as before.

The remaining thing to check is whether any engine path relies on receiving the JsonMap instance itself from callFunction. Given that the other paths already convert it, that is probably not the case, but it is worth confirming against the engine before settling on this.

@@ -2,8 +2,8 @@
  * Represents one script module by its id and forwards calls to the PageManager with that id
  * attached. A list of subscribed event names decides which calls go through. callIfSubscribed and
  * fireEvent do nothing for names that are not subscribed. callFunction, callReturningString and
- * sendCall ignore subscriptions. JsonMap arguments are converted to plain values before they are
- * handed on.
+ * sendCall ignore subscriptions. Every argument is converted to plain values before it is handed
+ * on: a JsonMap becomes its plain form, also where it sits inside a map or list at any depth.
  */
 package com.dorrobex.script;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
     }
 
     public Object callFunction(String func, Object args) {
-        return engine.callSync(moduleId, func, args);
+        return engine.callSync(moduleId, func, toEngineValue(args));
     }
 
     /**
@@ -55,6 +57,7 @@
             // Null arguments become an empty, immutable map, so the engine never receives null.
             map = Collections.emptyMap();
         }
+        map = (Map) toEngineValue(map);
         // async is false, so the caller gets the engine's result directly.
         return engine.callMaybeAsync(moduleId, func, map, false);
     }
@@ -64,12 +67,7 @@
     }
 
     public String callReturningString(String action, Object argument, int tracId) {
-        Object arg = argument;
-        // Only JsonMap arguments are converted; any other object is passed on unchanged.
-        if (argument instanceof JsonMap) {
-            arg = JsonMap.toPlain((JsonMap) argument);
-        }
-        return engine.callWithPriority(moduleId, action, arg, tracId);
+        return engine.callWithPriority(moduleId, action, toEngineValue(argument), tracId);
     }
 
     public void subscribe(String event) {
@@ -77,11 +75,7 @@
     }
 
     public void sendCall(String channelId, String action, Object payload, int tracId) {
-        Object arg = payload;
-        if (payload instanceof JsonMap) {
-            arg = JsonMap.toPlain((JsonMap) payload);
-        }
-        engine.callInModule(moduleId, channelId, action, arg, tracId);
+        engine.callInModule(moduleId, channelId, action, toEngineValue(payload), tracId);
     }
 
     public void unsubscribe(String event) {
@@ -96,6 +90,7 @@
         if (params == null) {
             map = Collections.emptyMap();
         }
+        map = (Map) toEngineValue(map);
         // async is true, and any return value is dropped.
         engine.callMaybeAsync(moduleId, eventName, map, true);
     }
@@ -106,6 +101,69 @@
 
     public Object callWithoutArgs(String func) {
         return callIfSubscribed(func, null);
+    }
+
+    /**
+     * Converts a value into the form the engine expects. A JsonMap becomes its plain form, and
+     * JsonMap values nested in maps or lists are converted the same way at any depth. A value that
+     * holds no JsonMap anywhere is handed on as the very same object, so plain arguments, such as
+     * the empty immutable map used for null, reach the engine unchanged.
+     */
+    private static Object toEngineValue(Object value) {
+        if (!containsJsonMap(value, new IdentityHashMap<>())) {
+            return value;
+        }
+        return convert(value, new IdentityHashMap<>());
+    }
+
+    private static boolean containsJsonMap(Object value, Map<Object, Boolean> seen) {
+        if (value instanceof JsonMap) {
+            return true;
+        }
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return false;
+        }
+        // A container met before is either clean or still being walked further up; skipping it
+        // also stops self-referencing containers from recursing forever.
+        if (seen.put(value, Boolean.TRUE) != null) {
+            return false;
+        }
+        Iterable<?> items = value instanceof Map ? ((Map<?, ?>) value).values() : (List<?>) value;
+        for (Object item : items) {
+            if (containsJsonMap(item, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object convert(Object value, Map<Object, Object> converted) {
+        if (value instanceof JsonMap) {
+            return JsonMap.toPlain((JsonMap) value);
+        }
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        Object done = converted.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            // Registered before it is filled, so a container that refers back to itself, or one
+            // shared by several entries, maps to a single copy.
+            converted.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), convert(entry.getValue(), converted));
+            }
+            return copy;
+        }
+        List<Object> copy = new ArrayList<>(((List<?>) value).size());
+        converted.put(value, copy);
+        for (Object item : (List<?>) value) {
+            copy.add(convert(item, converted));
+        }
+        return copy;
     }
 
     @Override
